The user model stores the couple connection as three loose fields: a partner id, a couple id and a "Y"/"N" partner-wait string. It has no way to ask what state a user is in or to move between states, so screens compare the raw "Y" text and check ids for emptiness themselves. A connect or disconnect can easily forget to reset the wait flag. The model should answer whether a user is waiting, has a partner, is fully coupled, is open to an invitation, or is linked with a given other user. It should also perform the connect, wait and disconnect steps itself. The data stored in Firebase must not change.

Today the class holds `partnerUUID`, `coupleUUID` and `partnerWait` as plain strings, with getters and setters and nothing else. The constructor starts `partnerWait` at the literal "N" and the ids at empty strings. Nothing in the class says what those values mean together. Whether a user is waiting, paired or fully coupled has to be rebuilt by every caller.

The program already does this rebuilding by hand. One screen treats an inviter as connectable only when `"Y".equals(inviter.getPartnerWait())` and the inviter's partner id is empty. Other code sets `partnerWait` to "Y" directly, and elsewhere the couple id and partner id are set one at a time. The first two of these spots each carry their own copy of the magic "Y". Each one has to remember which fields go together, and a connect step that sets the ids but leaves the flag at "Y" is easy to write. This class is the Firebase profile of a user, so the rules of the couple connection belong here.

I want two groups of behaviour. The first is queries: is the user waiting, does the user have a partner, is the user coupled (partner and couple id both set), is the user open to an invitation (waiting with no partner yet), and does this user relate to a given other user. The second is transitions: start waiting, stop waiting, connect to a partner within a couple, and disconnect. The two stored values of the wait flag become public constants, so callers can stop spelling "Y" and "N". The constructor uses the "no" constant instead of the literal, which keeps the starting value exactly "N".

The biggest trap is the Firebase object mapper. It treats public zero-argument methods named `get…` or `is…` as properties and writes them back when the object is saved. A plain `isCoupled()` would add a `coupled` key to every user node. That changes the stored format and could collide with `@IgnoreExtraProperties` on read. So every `is…` query with no argument carries `@Exclude` from the same Firebase database package the class already imports from. `hasPartner()` does not match the getter pattern, but I mark it too so all the state queries look alike. `isPartnerOf(User)` and `isConnectedWith(User)` take an argument, so the mapper does not see them as getters and they need no annotation. The transition methods do not start with `set`, so they are not setters either. The static constants are also skipped by the mapper, because it ignores static fields.

The private null-or-empty helper is static, private and takes an argument, so the mapper cannot mistake it for a property either. I use a local helper instead of `TextUtils.isEmpty`, which the calling screens use. That keeps this model free of Android imports; it currently needs nothing beyond the Firebase annotation package and the standard library.

I could have turned `partnerWait` into a boolean or an enum. That would be cleaner, but the field is stored under that name as a string, and existing records and callers read and write "Y". The task forbids touching the stored shape, so the string stays. The constants and queries are a typed view over it, and the getter and setter keep working exactly as before.

The queries are defined this way. `isWaitingForPartner()` is true only when the flag equals the "yes" constant. Null, "N" or any unexpected text counts as not waiting, which matches the existing `"Y".equals(...)` check. `hasPartner()` is true when the partner id is neither null nor empty. `isCoupled()` additionally needs a non-empty couple id. `isOpenForInvitation()` is waiting and not partnered, which is the same condition the inviter check spells out today, minus its null check on the inviter itself. `isPartnerOf(other)` is true when this user has a non-empty own id and the other user's partner id equals it. A null other gives false. `isConnectedWith(other)` needs the partner relation in both directions and the same non-empty couple id on both sides.

Take a user just after ConnectPartner sets the flag: partnerWait "Y", partnerUUID "", coupleUUID "". Today a caller must write the two-part check to learn that this user can be invited. With the new methods, `isWaitingForPartner()` is true, `hasPartner()` is false, `isOpenForInvitation()` is true and `isCoupled()` is false. If that user then gets `connectPartner("p1", "c1")`, the fields become partnerUUID "p1", coupleUUID "c1" and partnerWait "N". So `isOpenForInvitation()` turns false and `isCoupled()` turns true, all in one call instead of three setters.

Now take two users. A has own id "a" and partner "b", and B has own id "b" and partner "a", both with couple id "c1". `a.isPartnerOf(b)` is true because b's partner id is "a", and `a.isConnectedWith(b)` is true. If B's couple id is still empty because only one side has been written so far, `isConnectedWith` gives false. That is what a half-finished pairing should report.

For the transitions, `connectPartner` stores null ids as empty strings. That keeps the promise in the class comment that string fields are non-null after construction. It does not reject empty ids: an empty partner id simply leaves `hasPartner()` false, and the ids are passed through unchanged. `disconnectPartner()` resets both ids to "" and the flag to "N", the same values a new User has for those fields. It keeps the profile fields, the push id, `updated` and `downloadedAlbum`. Whether albums should be dropped on a breakup is a separate decision I do not want hidden inside this method. `startWaitingForPartner()` and `stopWaitingForPartner()` only flip the flag. A user who already has a partner is not disconnected silently, and the comment says to disconnect first.

Nothing existing changes behaviour. The getters and setters are untouched, the constructor's starting values are identical, and `setPartnerWait("Y")` still stores exactly what the new "yes" constant holds. Every current caller compiles and gets the same results. The class comment and the field comment on `partnerWait` are updated to mention the helpers and the constants, so they stay true.

One side effect needs naming. The class is `Serializable` with no declared `serialVersionUID`, so new public members change the computed version. Users are probably serialized only to pass them between screens within one running build, where that does not matter. If any code writes them to disk with Java serialization, that still has to be checked. I leave that alone rather than pin a version that would not match older builds anyway.

Tests should pin the following. A new User is not waiting, not partnered and not coupled. Flag values "Y", "N", null and something else map to waiting only for "Y". `connectPartner` with nulls leaves empty strings, not nulls. `disconnectPartner` restores the constructor's connection values and keeps `downloadedAlbum` and the name. `isPartnerOf` is false for a null other and for a user whose own id is empty, even when the other user's partner id is also empty. `isConnectedWith` is false when the couple ids differ or are both empty. A Firebase round trip should show that no `waitingForPartner`, `coupled` or `openForInvitation` keys appear.

@@ -2,10 +2,12 @@
  * Firebase model of a user profile: own, partner and couple ids, a partner-wait flag, profile and
  * push fields, an update time and a map of downloaded albums. The no-argument constructor gives
  * every string field a non-null value and creates an empty map, so a new User can be read before
- * any setter runs.
+ * any setter runs. Helpers that read or change the couple connection (waiting, partnered,
+ * coupled) are excluded from the mapper, so the stored fields stay the same.
  */
 package kr.dj.lee.couplemission.firebase.Scheme;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -15,13 +17,24 @@
 @IgnoreExtraProperties
 public class User implements Serializable {
 
+    /**
+     * Stored value of partnerWait while the user has asked to be found by a partner.
+     */
+    public static final String PARTNER_WAIT_YES = "Y";
+
+    /**
+     * Stored value of partnerWait while the user is not waiting for a partner.
+     */
+    public static final String PARTNER_WAIT_NO = "N";
+
     private String currentUUID;
     private String partnerUUID;
 
     private String coupleUUID;
 
     /**
-     * A string flag rather than a boolean. New users start at "N".
+     * A string flag rather than a boolean, holding PARTNER_WAIT_YES or PARTNER_WAIT_NO. New
+     * users start at "N".
      */
     private String partnerWait;
 
@@ -50,7 +63,7 @@
         this.currentUUID = "";
         this.partnerUUID = "";
         this.coupleUUID = "";
-        this.partnerWait = "N";
+        this.partnerWait = PARTNER_WAIT_NO;
         this.profilePhotoUrl = "";
         this.onesignalPushId = "";
         this.name = "";
@@ -92,6 +105,57 @@
         this.partnerWait = partnerWait;
     }
 
+    /**
+     * True while the partner-wait flag holds the stored "waiting" value. Any other value, null
+     * included, counts as not waiting. Excluded so that Firebase does not write it back as a
+     * property.
+     */
+    @Exclude
+    public boolean isWaitingForPartner() {
+        return PARTNER_WAIT_YES.equals(partnerWait);
+    }
+
+    /**
+     * True when a partner id is set. A null or empty id counts as no partner.
+     */
+    @Exclude
+    public boolean hasPartner() {
+        return !isEmpty(partnerUUID);
+    }
+
+    /**
+     * True when both a partner id and a couple id are set.
+     */
+    @Exclude
+    public boolean isCoupled() {
+        return hasPartner() && !isEmpty(coupleUUID);
+    }
+
+    /**
+     * True when this user is waiting for a partner and has none yet, which is when another user
+     * may connect to them.
+     */
+    @Exclude
+    public boolean isOpenForInvitation() {
+        return isWaitingForPartner() && !hasPartner();
+    }
+
+    /**
+     * True when the other user names this user as their partner. A user without an own id is
+     * nobody's partner.
+     */
+    public boolean isPartnerOf(User other) {
+        return other != null && !isEmpty(currentUUID) && currentUUID.equals(other.partnerUUID);
+    }
+
+    /**
+     * True when both users name each other as partner and share the same non-empty couple id.
+     */
+    public boolean isConnectedWith(User other) {
+        return isPartnerOf(other) && other.isPartnerOf(this)
+                && !isEmpty(coupleUUID) && coupleUUID.equals(other.coupleUUID);
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
@@ -151,4 +215,43 @@
     public void setDownloadedAlbum(Map<String, String> downloadedAlbum) {
         this.downloadedAlbum = downloadedAlbum;
     }
+
+    /**
+     * Marks this user as waiting to be found by a partner. Partner and couple ids are left as
+     * they are; a user that already has a partner should be disconnected first.
+     */
+    public void startWaitingForPartner() {
+        this.partnerWait = PARTNER_WAIT_YES;
+    }
+
+    /**
+     * Stops waiting for a partner without touching partner or couple ids.
+     */
+    public void stopWaitingForPartner() {
+        this.partnerWait = PARTNER_WAIT_NO;
+    }
+
+    /**
+     * Links this user to a partner within a couple and ends the wait. Null ids are stored as
+     * empty strings so the string fields stay non-null.
+     */
+    public void connectPartner(String partnerUUID, String coupleUUID) {
+        this.partnerUUID = partnerUUID == null ? "" : partnerUUID;
+        this.coupleUUID = coupleUUID == null ? "" : coupleUUID;
+        this.partnerWait = PARTNER_WAIT_NO;
+    }
+
+    /**
+     * Clears partner and couple ids and ends the wait, returning the user to the state a new
+     * User starts in for those fields. Profile fields and downloaded albums are kept.
+     */
+    public void disconnectPartner() {
+        this.partnerUUID = "";
+        this.coupleUUID = "";
+        this.partnerWait = PARTNER_WAIT_NO;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
